Clients built on this base class can be told which server to talk to, but not how long to wait for it. Every connection from newHttpURLConnection goes out with whatever timeouts the HTTP library defaults to, so a slow or unreachable server holds a caller for a time nobody chose. Let the connect and read timeouts be set and read back per client instance, in milliseconds, with zero meaning no limit. Changes apply to connections opened afterwards and survive a client reset. Negative values are refused with FizRuntimeException, except one marking "not set", the initial state, which keeps today's behaviour.

The base class holds the configuration an HTTP client needs: a codec configuration, a plain server URL and an HTTPS server URL, each with a setter. Waiting time is missing from that set. newHttpURLConnection creates an OkHttpClient with the no-argument constructor when the field is null, hands it to an OkUrlFactory and returns the opened connection as it is. No line there touches a timeout, so the library's defaults decide how long a connect attempt or a read may block.

That matters because the code that configures a client is usually not the code that opens its connections. MultipartHttpClient calls newHttpURLConnection inside its own work, so someone who merely sets the URLs on such an instance never gets hold of the HttpURLConnection and cannot call setReadTimeout on it. The setting has to live beside the URLs, on the instance, and the method that opens connections has to apply it.

I see two places where the timeouts could be applied. One is the shared OkHttpClient, at the moment it is built. The other is each HttpURLConnection, just after it is opened. The first looks natural because the client is already created in one spot, but it ties the setting to the lifetime of the cached object: a timeout set after the first connection would do nothing until somebody called resetHttpClient.

Working around that means either having the setters drop the cached client or having them mutate it while other threads open connections through it. Dropping it discards a shared object for the sake of one number, and mutating it makes the outcome depend on timing. Setting the values on the connection avoids both. setConnectTimeout and setReadTimeout are standard methods inherited by HttpURLConnection, they take milliseconds as an int, and they concern that one connection. The cached client stays exactly as it is built today.

The next question is what an instance does when nobody sets anything. Existing users must see no difference, so the initial state cannot be a number I happen to like. Zero is no good as a marker either, because on an HttpURLConnection it already has a meaning, namely no limit, and a caller may want precisely that. I therefore use a separate marker, TIMEOUT_NOT_SET, with the value -1, as the initial value of both fields, and skip the call on the connection whenever the value equals it.

Take a client on which nothing is configured. Today newHttpURLConnection returns the result of open(url) untouched. With the new code both locals are -1, both conditions are false, and the same untouched connection comes back. Now take a client whose read timeout is set to 5000 and whose connect timeout is left alone. Today there is no way to express that on the instance. With the new code the connect condition is still false, the read condition is true, and the connection is returned after setReadTimeout(5000), so a read that gets no data for five seconds fails with a SocketTimeoutException instead of waiting for the library's own limit.

Zero deserves the same check. A read timeout of 0 differs from -1, so setReadTimeout(0) is called and the connection waits without limit, which is what the standard contract says about zero. If I had compared with greater than zero instead, a caller asking for no limit would silently get the library default. The comparison has to be against the marker and nothing else.

Negative values other than the marker have no meaning. Left alone, -5 would be stored quietly and would blow up only when the next connection is opened, far from the line that made the mistake. I prefer to refuse it in the setter with a FizRuntimeException, which this class already uses for its own complaints, and to put the offending number in the message. The check runs before the assignment, so a refused value leaves the previous setting in place. Passing -1 stays legal, so a caller can return to the default, and writing back what the getter returned always works.

Concurrency needs some care, because newHttpURLConnection takes the instance lock to create and read the client and then opens the connection outside it. The timeouts can be changed by another thread, so the accessors are synchronized and the method copies both values into locals inside the block it already has. Each value is then read once, and the test against the marker and the call on the connection cannot see different numbers. Opening the connection and configuring it stay outside the lock. The two setters are separate calls, so a connection opened between them may carry one new value and one old one, which I consider acceptable for a configuration change.

resetHttpClient clears only the cached client, and I keep it that way. The timeouts are configuration, like the server URLs, while the client is something the instance can rebuild whenever it wants. MultipartHttpClient calls resetHttpClient itself, so wiping the timeouts there would make a configured limit vanish without the person who set it knowing why. The behaviour falls out of storing the values in their own fields, but the comment on the method should say so, since a reader could reasonably guess otherwise.

The feature reaches as far as newHttpURLConnection does. A subclass that opens a connection some other way is not affected, and whether JDKHttpClient goes through this method still has to be checked. A subclass that sets its own timeouts on the returned connection still has the last word, because its call comes later. I also leave the IHttpClient interface alone: adding methods to it would force every implementor to follow, and newHttpURLConnection itself is declared here without an override marker. The new accessors are therefore for code that holds the class type.

The documentation has to be honest about what a read timeout means. It bounds each wait for more data, not the duration of the whole response, so a server that trickles bytes can still take longer than the configured number. The getter likewise reports the setting and not the effective limit: on an unconfigured instance it returns -1 and does not reveal the library's default. Both belong in the comments, because either could mislead someone who is chasing a slow call.

Tests can pin most of this without a server, since opening a URL connection does not yet contact the host and HttpURLConnection has getters for both timeouts. A small concrete subclass is enough. One case opens a connection on a fresh instance and compares its timeouts with those of a connection opened through a plain OkUrlFactory, which guards the unchanged default without hard-coding a library number. Another sets 2000 and 5000 and expects exactly those from the connection, and a third does the same with zero.

The remaining cases concern order and refusal. A connection opened first, then a changed read timeout, then a second connection should show the new value on the second only, which is the case a client-level solution would get wrong. Setting a value, calling resetHttpClient and opening a connection should still show the value. Setting 5000 and then -5 should throw, with the getter still answering 5000 afterwards, and setting the marker should bring the default back. Together these cover each branch the change introduces.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for HTTP clients that holds the codec configuration and the plain and HTTPS server
  * URLs, derives a server id from the session id, and opens connections through one lazily built
- * OkHttpClient shared by all calls on the instance. Single-argument call methods forward to their
+ * OkHttpClient shared by all calls on the instance. Connect and read timeouts can be set on the
+ * instance and are applied to each connection it opens. Single-argument call methods forward to their
  * two-argument forms with false, and readFully drains a response reader into one string.
  */
 package com.dranero.fiz.core.codec;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Base class for http clients
+ * Base class for http clients. The timeouts configured here take effect on connections that are
+ * opened with {@link #newHttpURLConnection(URL)}.
  */
 public abstract class AHttpClient implements IHttpClient {
 	
@@ -27,7 +29,16 @@
 	protected String serverUrl = "http://localhost:8080/api";
 	protected String httpsServerUrl = "http://localhost:8080/api";
 
+	/**
+	 * Timeout value meaning that nothing is configured and the default of the http library applies.
+	 */
+	public static final int TIMEOUT_NOT_SET = -1;
+
 	private OkHttpClient okHttpClient;
+
+	// Both are guarded by the instance lock, like okHttpClient.
+	private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+	private int readTimeoutMillis = TIMEOUT_NOT_SET;
 	
 	public ICodecConfiguration getCodecConfiguration() {
 		return codecConfiguration;
@@ -54,6 +65,41 @@
 	@Override
 	public void setHttpsServerUrl(String httpsServerUrl) {
 		this.httpsServerUrl = httpsServerUrl;
+	}
+
+	/**
+	 * @return the configured connect timeout in milliseconds, or TIMEOUT_NOT_SET; the default of the
+	 *         http library is not reported here
+	 */
+	public synchronized int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long connecting to the server may take. Applies to connections opened afterwards.
+	 *
+	 * @param connectTimeoutMillis milliseconds, 0 for no limit, or TIMEOUT_NOT_SET for the default
+	 */
+	public synchronized void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+	}
+
+	/**
+	 * @return the configured read timeout in milliseconds, or TIMEOUT_NOT_SET; the default of the
+	 *         http library is not reported here
+	 */
+	public synchronized int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Limits each wait for more data from the server, not the duration of the whole response.
+	 * Applies to connections opened afterwards.
+	 *
+	 * @param readTimeoutMillis milliseconds, 0 for no limit, or TIMEOUT_NOT_SET for the default
+	 */
+	public synchronized void setReadTimeoutMillis(int readTimeoutMillis) {
+		this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
 	}
 
 	@Override
@@ -92,25 +138,39 @@
 
 	/**
 	 * @param url requested for a new URL Connection
-	 * @return new HttpURLConnection
+	 * @return new HttpURLConnection, carrying the timeouts configured on this instance
 	 */
 	public HttpURLConnection newHttpURLConnection(URL url) {
 		final OkHttpClient client;
-		// Creating and reading the field under the lock gives concurrent first callers the same
-		// client, while the connection itself is opened outside the lock.
+		final int connectTimeout;
+		final int readTimeout;
+		// Creating and reading the client under the lock gives concurrent first callers the same
+		// one. The timeouts are copied here too, so that each is read only once, while the
+		// connection itself is opened outside the lock.
 		synchronized (this) {
 			if (okHttpClient == null) {
 				okHttpClient = new OkHttpClient();
 			}
 			client = okHttpClient;
-		}
-
-		return new OkUrlFactory(client).open(url);
+			connectTimeout = connectTimeoutMillis;
+			readTimeout = readTimeoutMillis;
+		}
+
+		// Set on the connection and not on the shared client, so that a changed timeout works
+		// without building a new client.
+		final HttpURLConnection connection = new OkUrlFactory(client).open(url);
+		if (connectTimeout != TIMEOUT_NOT_SET) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_NOT_SET) {
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection;
 	}	
 	
 	/**
 	 * After a reset the next newHttpURLConnection builds a new client; connections opened before
-	 * keep the old one.
+	 * keep the old one. The configured timeouts are not reset.
 	 */
 	public synchronized void resetHttpClient() {
 		okHttpClient = null;
@@ -132,4 +192,14 @@
 			bufreader.close();
 		}
 	}
+
+	/**
+	 * @return the given timeout, if it is 0 or more or TIMEOUT_NOT_SET
+	 */
+	private static int checkTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis < 0 && timeoutMillis != TIMEOUT_NOT_SET) {
+			throw new FizRuntimeException(name + " timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
 }
